Opening a route from a context that only wraps an activity, such as the context of a themed view or a dialog, is treated as if no activity were there. Such a call should open the page from the wrapped activity, in that activity's task, with or without a callback. Activities, and contexts with no activity behind them, should behave as they do today.

Both `navigate` functions that take a `Context` decide with a single check, `context is Activity`. If it holds, they call `navigateActivity`; otherwise they call `navigateContext`. The check looks only at the outermost object. On Android, a view inflated with its own theme, or a view inside a dialog, usually returns a `ContextThemeWrapper` from its `context` property. That object is not an `Activity`, although its base context is one. A click handler that passes `view.context` therefore takes the general path even though an activity is on screen. The comment on the first function says that an activity opens the route in its own task. `navigateContext` probably has to start a new task instead, as Android demands of contexts that are not activities, but its body still has to be checked for that.

The missing step is to follow the chain of base contexts before deciding. I put this in one private helper, `owningActivity`, because both functions need the same answer and must not drift apart. Asking callers to unwrap the context themselves would repeat the loop on many pages and is easy to forget. Passing everything to `navigateContext` and hoping that it unwraps would leave the decision here wrong. The parameter types stay as they are, so existing calls still compile.

This runs on every page opening that starts from a context, so the lookup should stay cheap. `Activity` is itself a `ContextWrapper`, so a loop over `ContextWrapper` finds a plain activity in its first round and returns it. Each layer of wrapping adds two more type checks and one read of `baseContext`, and the loop allocates nothing. I prefer the loop to recursion also because `baseContext` can be null on a wrapper that has not been attached yet. With a nullable local variable, the loop simply ends there and the helper returns null.

Take `ContextThemeWrapper(activity, theme)` as an input. Under the present check it is not an `Activity`, so `navigateContext` receives the wrapper. With the helper, the first round moves on to the base context, the second round finds `activity`, and `navigateActivity(activity)` is called. Now take the application context. It is a `ContextWrapper` too, but its base is a plain context, so the helper returns null and `navigateContext` receives the application context, exactly as it does now. In that branch I pass on the context the caller gave, not the innermost one, so nothing changes for services or the application.

A test should pin down four inputs for each of the two functions: an activity, an activity wrapped once, an activity wrapped twice, and the application context. The first three must reach `navigateActivity` with the same activity instance, and the last must reach `navigateContext` with the context unchanged. For the variant with a callback, the test should also check that the same `callback` is handed on in both branches. The comments on both functions need to mention wrapped activities, since the choice no longer depends on the outermost type alone.

@@ -2,16 +2,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 
-/** Opens this route from [context] (an activity opens it in its task). */
+/** Opens this route from [context] (an activity, or a context wrapping one, opens it in the activity's task). */
 fun RouteNavigation.navigate(context: Context) {
-    if (context is Activity) navigateActivity(context) else navigateContext(context)
+    val activity = context.owningActivity()
+    if (activity != null) navigateActivity(activity) else navigateContext(context)
 }
 
-/** Opens this route from [context]; [callback] runs once the page is reached. */
+/** Opens this route from [context], or the activity it wraps; [callback] runs once the page is reached. */
 fun RouteNavigation.navigate(context: Context, callback: () -> Unit) {
-    if (context is Activity) navigateActivity(context, callback) else navigateContext(context, callback)
+    val activity = context.owningActivity()
+    if (activity != null) navigateActivity(activity, callback) else navigateContext(context, callback)
+}
+
+/**
+ * The activity this context is or wraps (a themed view's or a dialog's context wraps its activity),
+ * or null when there is none behind it, as with the application context.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper itself, so a plain one is found in the first round.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** Opens this route from [fragment]; results of the page come back to the fragment. */
